The selector dialog only takes label and visibility changes at certain moments. Labels set before the dialog is built are silently dropped, hiding the first button while the dialog is open does nothing until the next showing, and a first button that was recoloured for one label keeps that colour under an ordinary one. Callers should be able to change labels or hide the button at any time, including on a recreated dialog, and always see the current values in the right colour. A missing first label should give a blank button, not a crash. More than three labels is still an error, even early.

The dialog keeps its whole configuration in two fields, the three-slot mTitles array and mIsHide, but it copies them onto the buttons in different ways at different times. initDialog does a full pass over text, colour and visibility. setTitles does a second, partial pass over text and colour, and setHindeBtn1 only stores the flag. What a caller gets therefore depends on when the call lands, which nothing in the method names suggests.

The worst case is setTitles before creation. Its guard requires all three buttons to be non-null before it does anything, including the copy into mTitles. Take a dialog constructed with {"a", "b", "c"} and then given {"x", "y", "z"} before it is shown. Under the present code the condition is false, the array still holds a, b and c, and those are the labels that appear. Storing has no reason to depend on the buttons; only painting does. Once the two are separated, the same calls leave x, y and z in the array and initDialog paints them.

This also explains a pattern in the callers: UserHomePageActivity calls setTitles on its mOtherMoreDialog from an onShowListener callback, which is a moment when the buttons are sure to exist. That use has to keep working exactly as it does, and it does, because a call made with live buttons still copies the titles and paints at once. It merely stops being the only safe moment.

The second weakness is colour. Both copies of the colour logic handle "拉黑" with Color.RED and "解除拉黑" with #272727, and neither has a final branch. At creation that is fine, since the button is freshly inflated. In setTitles it is not: if the first label goes from "拉黑" to "x" while the dialog is open, neither comparison matches and the button reads x in red. The missing branch needs the colour the layout gave the button, so I take getTextColors() in initDialog before anything is painted and put that back for every other label. With it, the same sequence ends with x in the layout's own colour.

I keep that value as a ColorStateList and not as a single int. A layout may well give a button different colours for pressed or disabled states, and getCurrentTextColor would flatten them to whichever state held at that moment. Hard-coding a default would be worse, because it would duplicate something the layout already decides.

The third weakness is setHindeBtn1. Only initDialog applies the flag to the button, so calling it with true on an open dialog leaves the first button on screen. UserHomeRecyclerAdapter sets the flag right after constructing its dialog, and that case stays as it is: the flag is stored, there is nothing to paint yet, and creation picks it up. On an open dialog the button now goes to GONE immediately, and passing false brings it back to VISIBLE.

All three problems come from having more than one place that paints, so I want a single bindButtons that sets text, colour and visibility from the two fields and returns quietly when there are no buttons. initDialog and both setters call it. I could patch each site separately, moving the copy out of the guard, adding an else to both colour chains and a visibility call to the hide setter, but that leaves the rules written twice and free to drift apart again. The copying goes into one small helper as well, shared by the constructor and setTitles.

Recreation needs some thought, because storing early titles is not enough if something overwrites them afterwards. Today the saved array and flag are read at the top of onCreateDialog. When the system rebuilds the fragment, its owner may get hold of it and call a setter after the fragment is created but before its dialog is. If the restore stayed where it is, it would run after that call and bring back the old labels. I therefore move the restore to onCreate, which runs earlier in the fragment lifecycle, so that a later setter wins.

The restore condition itself does not change: it still needs a non-null bundle that holds a titles array, so a first creation keeps whatever the constructor and setters supplied. The keys "titles" and "isHide" also stay, so state saved earlier is still readable. Only the comments that name onCreateDialog as the reader have to follow the move.

For the check in bindButtons to mean what it says, the button fields should be set only while a dialog exists. Right now they are never cleared, so after a dismissal a setter would paint buttons belonging to a dialog that is gone, and an instance kept in a caller's field would hold on to those views. Clearing the three fields in onDestroyView settles that, and the next creation looks the buttons up again.

Clearing the fields affects the click handlers, because each one reads its label through mBtn1, mBtn2 or mBtnCancel. If two buttons are pressed almost together, a second click could conceivably be delivered after the view is torn down, and it would then hit a null field. Reading the text from the pressed view avoids that, and since the three handlers then have identical bodies, one shared listener does the work. The selection listener still receives the pressed button's current text, and the dialog still dismisses afterwards, with or without a listener.

Two further differences can be noticed by callers. The present comparisons call equals on mTitles[0], so a dialog created without a first label fails with a NullPointerException; now that labels may arrive at any time, an empty slot is an ordinary state, and comparing from the literal side gives a blank button in the layout's colour. Also, a setTitles call with four entries before creation is ignored today and will now throw ArrayIndexOutOfBoundsException, as the constructor already does for such an array. I prefer that to trimming silently, which would hide the mistake.

Partial and empty arrays keep their meaning. With a, b and c in place, setTitles with just {"x"} on an open dialog gives x, b and c both before and after, because only the supplied positions are overwritten. An empty array copies nothing and the repaint yields the same result. A null array passed to setTitles still throws, and the constructor still accepts null.

A test should pin down the timing cases first: setTitles before showing, setTitles between onCreate and onCreateDialog on a restored instance, and setHindeBtn1 in both directions on an open dialog. It should then check the colour after going from "拉黑" to "解除拉黑" and on to a plain label, comparing the last with the colour of a freshly inflated button. Finally, it should show the same instance again after a dismissal with new labels set in between, and click each button to confirm that the listener gets the label on display.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, centred dialog with two choice buttons and a cancel button, labelled from a
  * three-slot title array. Titles come from the constructor or setTitles, and the first button can
- * be hidden. onCreateDialog builds the window and then calls initDialog to bind labels, colours
- * and clicks. Each click passes the pressed button's label to the selection listener and then
- * dismisses. The title array and hide flag are saved with the instance state and read back when
- * the dialog is rebuilt.
+ * be hidden. Both may be changed at any time: the values are always stored, and bindButtons shows
+ * them on the buttons whenever a dialog exists. onCreateDialog builds the window and then calls
+ * initDialog to find the buttons, bind them and attach the clicks. Each click passes the pressed
+ * button's label to the selection listener and then dismisses. The title array and hide flag are
+ * saved with the instance state and read back in onCreate, before the dialog is rebuilt.
  */
 package cn.com.sysato.libcommon.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +39,14 @@
     private String[] mTitles = new String[3];
     private OnShowListener mOnShowListener;
     /**
-     * Read only in initDialog, so a change applies the next time the dialog is created.
+     * Whether the first button is hidden. bindButtons applies it, so a change shows at once on an
+     * open dialog and otherwise when the dialog is created.
      */
     private boolean mIsHide;
+    /**
+     * Text colours the layout gives the first button, used for every title without its own colour.
+     */
+    private ColorStateList mBtn1LayoutColors;
 
     public SelectorVideoDialog() {
     }
@@ -50,21 +57,25 @@
         // system recreates the fragment through the no-argument constructor, which is why titles
         // are also kept in saved state.
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                this.mTitles[i] = titles[i];
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores only when a titles array was saved, so a first creation keeps the constructor's
-        // titles and hide flag.
+            copyTitles(titles);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores only when a titles array was saved, so a first creation keeps the titles and
+        // hide flag it was given. Done here and not in onCreateDialog, so that a setter called on
+        // a recreated fragment before its dialog is built is not overwritten by the saved values.
         if (savedInstanceState != null && savedInstanceState.getStringArray("titles") != null) {
             mTitles = savedInstanceState.getStringArray("titles");
             mIsHide = savedInstanceState.getBoolean("isHide");
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DeleteMsgDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sex_selecte_dialog_video);
@@ -88,47 +99,21 @@
         mBtn1 = dialog.findViewById(R.id.btn_1);
         mBtn2 = dialog.findViewById(R.id.btn_2);
         mBtnCancel = dialog.findViewById(R.id.btn_cancel);
-
-        mBtn1.setText(mTitles[0]);
-        mBtn2.setText(mTitles[1]);
-        mBtnCancel.setText(mTitles[2]);
-        // Only two literal first titles recolour the first button: one gives red, the other gives
-        // dark grey #272727. Any other title keeps the layout's colour.
-        if (mTitles[0].equals("拉黑")) {
-            mBtn1.setTextColor(Color.RED);
-        } else if (mTitles[0].equals("解除拉黑")) {
-            mBtn1.setTextColor(Color.parseColor("#272727"));
-        }
-
-        if (mIsHide) {
-            mBtn1.setVisibility(View.GONE);
-        } else {
-            mBtn1.setVisibility(View.VISIBLE);
-        }
+        // Must be read before bindButtons, which may recolour the button.
+        mBtn1LayoutColors = mBtn1.getTextColors();
+        bindButtons();
 
         // Passes the button's current text rather than an index, so the listener tells choices
-        // apart by label.
-        mBtn1.setOnClickListener(v -> {
+        // apart by label. Reads it from the pressed view, because onDestroyView clears the fields.
+        View.OnClickListener clickListener = v -> {
             if (mOnSelecteListener != null) {
-                mOnSelecteListener.onSelecteListener(mBtn1.getText().toString());
+                mOnSelecteListener.onSelecteListener(((Button) v).getText().toString());
             }
             dismiss();
-        });
-        mBtn2.setOnClickListener(v -> {
-            if (mOnSelecteListener != null) {
-                mOnSelecteListener.onSelecteListener(mBtn2.getText().toString());
-            }
-            dismiss();
-
-        });
-        mBtnCancel.setOnClickListener(v -> {
-            if (mOnSelecteListener != null) {
-                mOnSelecteListener.onSelecteListener(mBtnCancel.getText().toString());
-            }
-            dismiss();
-
-        });
-
+        };
+        mBtn1.setOnClickListener(clickListener);
+        mBtn2.setOnClickListener(clickListener);
+        mBtnCancel.setOnClickListener(clickListener);
 
         // Forwards the show event only if a listener was set before the dialog appeared.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -141,30 +126,58 @@
         });
     }
 
+    /**
+     * Shows the current titles and hide flag on the buttons. Does nothing while no dialog exists,
+     * because initDialog calls it again for the next one.
+     */
+    private void bindButtons() {
+        if (mBtn1 == null || mBtn2 == null || mBtnCancel == null) {
+            return;
+        }
+        mBtn1.setText(mTitles[0]);
+        mBtn2.setText(mTitles[1]);
+        mBtnCancel.setText(mTitles[2]);
+        // Only two literal first titles recolour the first button: one gives red, the other gives
+        // dark grey #272727. Any other title, or none, goes back to the layout's colour.
+        if ("拉黑".equals(mTitles[0])) {
+            mBtn1.setTextColor(Color.RED);
+        } else if ("解除拉黑".equals(mTitles[0])) {
+            mBtn1.setTextColor(Color.parseColor("#272727"));
+        } else {
+            mBtn1.setTextColor(mBtn1LayoutColors);
+        }
+        mBtn1.setVisibility(mIsHide ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyTitles(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            this.mTitles[i] = titles[i];
+        }
+    }
+
+    /**
+     * Replaces the titles by position; slots not supplied keep their present title. May be called
+     * at any time: an open dialog changes at once, otherwise the titles show when it is created.
+     */
     public void setTitles(String[] titles) {
-        // Does nothing until onCreateDialog has found the buttons. Before that, the passed titles
-        // are not stored at all.
-        if (titles.length > 0 && mBtn1 != null && mBtn2 != null && mBtnCancel != null) {
-            for (int i = 0; i < titles.length; i++) {
-                this.mTitles[i] = titles[i];
-            }
-
-            mBtn1.setText(mTitles[0]);
-            mBtn2.setText(mTitles[1]);
-            mBtnCancel.setText(mTitles[2]);
-
-            if (mTitles[0].equals("拉黑")) {
-                mBtn1.setTextColor(Color.RED);
-            } else if (mTitles[0].equals("解除拉黑")) {
-                mBtn1.setTextColor(Color.parseColor("#272727"));
-            }
-        }
+        copyTitles(titles);
+        bindButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the dialog that is going away. Later changes are only stored, until
+        // initDialog finds the buttons of the next dialog.
+        mBtn1 = null;
+        mBtn2 = null;
+        mBtnCancel = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same keys that onCreateDialog reads back, so the labels and hide state survive
+        // Saves the same keys that onCreate reads back, so the labels and hide state survive
         // recreation.
         outState.putStringArray("titles", mTitles);
         outState.putBoolean("isHide", mIsHide);
@@ -183,10 +196,12 @@
     }
 
     /**
-     * Takes effect only at the next dialog creation, because only initDialog reads the flag.
+     * Hides or shows the first button. May be called at any time: an open dialog changes at once,
+     * otherwise the flag applies when the dialog is created.
      */
     public void setHindeBtn1(boolean isHinde) {
         mIsHide = isHinde;
+        bindButtons();
     }
 
     public interface OnShowListener {
